The adapter's public fields for the mall, genre ranking, rack and home screens are only filled when the pager calls getItem. After a rotation or process restore, the pager reattaches the fragments the FragmentManager recreated without calling getItem, so those fields stay null while the pages are on screen. When a page scrolls far enough to be destroyed, the field still holds the removed instance, and that dead fragment is handed back later. The fields should always point at the fragment actually attached for each position, and a destroyed page should come back as a fresh instance.

Today getItem is the only place that writes mallFragment, genresRankingFragment, rackFragment and homeFragment. Each branch checks whether its field is null, builds the fragment with an empty Bundle the first time, and returns the cached object on every later call. The header comment says so outright: later calls return the same instance even after the pager destroyed the page state. The class extends FragmentStatePagerAdapter, and that base class does not always go through getItem.

The first problem comes from state restoration. The activity creates a new adapter each time it is created, passing getSupportFragmentManager(), and keeps it in a public mPagerAdapter field. After a rotation, restoreState on the base adapter probably rebuilds its internal list from the fragments the FragmentManager recreated. When the pager then calls instantiateItem for position 0, the base class finds the restored MallFragment in that list and returns it without calling getItem. With the present lines, mallFragment on the new adapter is still null while a MallFragment is visibly on screen. Any code in the activity that reaches through mPagerAdapter.mallFragment probably gets a null or builds a second, detached instance.

The second problem is the opposite case. FragmentStatePagerAdapter is meant for pages that get torn down: destroyItem saves the fragment's state and removes it. The next instantiateItem for that position asks getItem for a new fragment and applies the saved state to it. Our getItem hands back the old, removed object instead. That goes against what the base class expects, and the public field keeps pointing at a fragment that is no longer attached. Take the jump from position 0 to position 3 with the default offscreen limit. Pages 0 and 1 are destroyed, but mallFragment still references the dead MallFragment. Swiping back reuses it.

The fix that follows from the base class is to track the fragment at the two points where the base class decides which instance is live. I override instantiateItem to call super, take whatever Fragment it returns (restored or freshly built through getItem), and store it in the field for that position. I override destroyItem to call super and then null the field. The next request then goes through getItem, which creates a new instance because the field is empty. A pair of small private helpers maps a position to its field for reading and writing, so the four-way dispatch is not repeated in both overrides.

One alternative is to drop the caching in getItem entirely and always construct a new fragment. That would stop the stale reuse, but it would leave the fields empty unless instantiateItem fills them, so the override is needed anyway. Another is to look fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. Hooking the two adapter callbacks is the narrowest route and keeps the public field names the activity depends on.

There are some edge cases. destroyItem clears a field only when it still refers to the object being destroyed. That way a field that was already replaced by a newer instance is not wiped. Storing into a field needs a cast to the concrete type. The base class only ever returns what getItem produced or what was restored from the same positions, so position 0 is always a MallFragment, and so on. Positions outside 0 to 3 are ignored by both helpers, matching getItem's null for them. getCount, getPageTitle and the legacy behaviour flag passed to the super constructor stay as they are.

Walking the examples under the new lines: after a rotation, instantiateItem(container, 0) returns the restored MallFragment, and mallFragment now equals that instance instead of null. In the jump from 0 to 3, destroyItem(container, 0, oldMall) sets mallFragment to null. On the way back, instantiateItem calls getItem(0), which builds a new MallFragment with an empty Bundle. The base class then applies the saved state to it, and mallFragment holds that new instance.

Beyond the two overrides and the helpers, the import of ViewGroup is needed for the override signatures. The header comment has to be rewritten, because its promise that the same instance is always returned is exactly what changes. The comment inside getItem's first branch gets a short note that the field may be empty again after a page is destroyed, so the null check there reads correctly.

A test should pin down three things. After restoreState plus instantiateItem, each public field is the attached fragment. After destroyItem for a position, the field is null and the next instantiateItem yields a different instance. destroyItem with an object that is not the cached one leaves the field untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies the four main ViewPager screens: mall, genre ranking, rack and home, at positions 0 to
- * 3. Each fragment is created lazily on its first getItem call and cached in a public field. Later
- * calls for the same position return that same instance rather than a new one, even if the pager
- * asks again after destroying the page state.
+ * 3. The public field for each position tracks the fragment the pager actually has attached: it is
+ * refreshed in instantiateItem, which also covers fragments restored by the FragmentManager without
+ * a getItem call, and cleared in destroyItem, so a destroyed page comes back as a fresh instance
+ * that receives its saved state.
  */
 package app.main.listener;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +34,8 @@
     public Fragment getItem(int position) {
         if (position == 0) {
             if (mallFragment == null) {
-                // Every page gets an empty argument bundle.
+                // The field is empty on first use and again after destroyItem dropped the
+                // previous instance. Every page gets an empty argument bundle.
                 Bundle bundle = new Bundle();
                 MallFragment fragment = new MallFragment();
                 fragment.setArguments(bundle);
@@ -70,6 +73,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments are returned here without a getItem call, so the cached field is
+        // refreshed from whatever instance the pager actually attaches.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        cacheFragment(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager keeps only the saved state of a destroyed page; drop the stale reference so
+        // the next getItem builds a new fragment for that state.
+        if (getCachedFragment(position) == object) {
+            cacheFragment(position, null);
+        }
+    }
+
+    @Override
     public int getCount() {
         return 4;
     }
@@ -79,4 +101,30 @@
         // No page has a title.
         return null;
     }
+
+    private Fragment getCachedFragment(int position) {
+        if (position == 0) {
+            return mallFragment;
+        } else if (position == 1) {
+            return genresRankingFragment;
+        } else if (position == 2) {
+            return rackFragment;
+        } else if (position == 3) {
+            return homeFragment;
+        } else {
+            return null;
+        }
+    }
+
+    private void cacheFragment(int position, Fragment fragment) {
+        if (position == 0) {
+            mallFragment = (MallFragment) fragment;
+        } else if (position == 1) {
+            genresRankingFragment = (GenresRankingFragment) fragment;
+        } else if (position == 2) {
+            rackFragment = (RackFragment) fragment;
+        } else if (position == 3) {
+            homeFragment = (HomeFragment) fragment;
+        }
+    }
 }
